Liking a recommended profile on the home screen does not finish cleanly. The progress indicator goes away as soon as the server answers, up to 450 ms before the card changes. An accepted like ends in an exception if the card is no longer in the main list, sits in the lounge list, or no list is loaded. The combined main-and-lounge list is never told about the change. The minimum wait also stretches if the device clock is set back.

Keep the indicator up until the like is applied or fails, update the card in whichever list holds it, refresh every published list containing it, and treat a missing card as harmless.

The like flow starts in requestLikeRecommend. It notes a start time, asks the API for the like, shows the progress toggle on subscribe, hides it in doOnEvent, and then schedules onLikeResponse so that the outcome is handled no sooner than 450 ms after the call. When the response is accepted, onLikeResponse calls markRecommendLiked, which changes the card. Each step looks sensible alone, but the pieces disagree about when a like is finished and about where the card lives.

The first disagreement is timing. doOnEvent fires when the response arrives, while the card changes only when the scheduled task runs. Take a response that arrives 100 ms after the tap: today the toggle is switched off at 100 ms and the card changes at about 450 ms. For some 350 ms the screen looks idle with the profile still unliked, which invites a second tap. With the toggle hidden inside onLikeResponse, both things happen in the same main-thread task at about 450 ms. A response arriving after 600 ms gets a remaining delay of 0 either way, so slow answers feel the same as before.

The second point is the thread. doOnEvent stands above both observeOn calls, so the hide navigation runs on whatever thread delivers the response, which is probably a network thread. Everything below observeOn runs on the Android main thread, and that is where a navigation request belongs. Moving the hide into the success task and the error consumer settles this as well, and one observeOn is enough, since the second one only hops from the main thread to the main thread.

The third weakness is the lookup. markRecommendLiked insists that mainListSource holds a list and throws NoSuchElementException when no RecommendHomeItem has the same id. Yet the lookup runs after a network round trip and a delay, and a reload of the channel index in that time can replace the list. The call comes from a task handed to scheduleDirect, so the exception has no consumer to land in. It goes to RxJava's global error hook, which by default brings an Android app down. A like the server has accepted is a poor reason for that.

The lookup is also too narrow. The lounge list in listState carries HomeItem elements just as the main list does, so a recommendation card can sit there. Suppose the main list holds a card with id 7 and the lounge list one with id 12, and the user likes 12. Today the loop over the main list finds nothing and the exception follows. With the wider search the main list gives no match, the lounge list gives the card, its state is updated, and listState is re-emitted.

I search the main list first and the lounge list only as a fallback, rather than updating matches in both. Today only the first match in the main list is touched, and I want that result unchanged for every like that already works. Updating every match would also risk running the state update twice on one object if both lists ever shared an item, and I do not know that applying it twice is harmless.

The combined list needs its own notification. recommendListData is the main list followed by the lounge list, built from the same item objects, so the card inside it does change, but its observers hear nothing because only mainListSource is refreshed. For a like on id 7, observers of mainListSource are told today and those of recommendListData are not. After the change both are told, while listState stays quiet because its content did not change. I refresh the combined list only when it already holds a value, so that a like can never push an empty first emission.

When no list holds the card, the method marks the passed recommendation liked and returns. I considered catching the exception in onLikeResponse instead, but that would leave a public method that throws for an ordinary situation, and it would do nothing for the lounge cards. Setting the liked flag before the search is deliberate: the server has accepted the like whether or not the card is still on screen, so the object the caller holds should say so.

One thing I leave alone. After a reload the matching item may carry a different RecommendItem with an equal id, and the code marks the object passed in and asks the item to update its own state. I keep that pair of operations exactly as it is, because whether the item's state covers the flag of its own recommendation is decided in its class and would have to be checked there.

Errors need separate treatment now that doOnEvent is gone. The present error consumer, ignoreError, does nothing, so simply dropping doOnEvent would leave the toggle up for good after a failed request. onLikeRequestError therefore becomes a real error consumer: it hides the toggle at once and otherwise stays silent, as failures are today. There is no reason to hold a failure for 450 ms, because there is no card change to line up with it. A response that arrives but is rejected by handleBaseResponse still goes through onLikeResponse, and since the hide comes first there, the toggle goes away in that case too.

Holding the toggle until the delayed task makes the clock matter more. minDelayRemaining works with System.currentTimeMillis, which moves when the device time is corrected. With a start of 1000000 and a clock set back by a minute, a reading of 940200 comes 200 ms later in real time, and the formula gives 1000000 + 450 - 940200 = 60250 ms. Today that only delays the card, but with the toggle tied to the same task it would keep the progress indicator up for a minute.

I switch the measurement to System.nanoTime, which is meant for elapsed time and does not follow clock corrections. The start value is taken in nanoseconds and the elapsed part is converted with TimeUnit, which this code already uses for scheduling. After 200 ms the result is 450 - 200 = 250, and after 600 ms it is -150, returned as 0, so the ordinary cases keep their values. Subtracting the two readings before converting is also the form that stays right whatever origin nanoTime has.

The visible surface barely moves. The signature of markRecommendLiked stays, and a caller that relied on its exceptions for a missing list or card would now get a quiet return; that is the one contract change, so its comment has to say so. The field comments for the three lists should also tell which of them a like re-emits. The NoSuchElementException import loses its last use and goes with it.

Tests should pin down the order of events for a quick response: no hide navigation before the minimum wait is over, then the hide and the card update together. They should also cover an error that hides the toggle without waiting, a rejected response that hides it and leaves the card alone, a card found only in the lounge list, a card in neither list, and no lists loaded at all. For a card in the main list, the test should check that mainListSource and recommendListData emit and that listState does not.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
@@ -95,8 +94,8 @@
   private final LiveEvent<HomeNotice> homeNoticeSource;
 
   /**
-   * Raw main channel list parsed by onMainListResponse; markRecommendLiked changes its items in
-   * place.
+   * Raw main channel list parsed by onMainListResponse; markRecommendLiked searches it first,
+   * changes the matching item in place and then emits the list again.
    */
   private final MutableLiveData<List<HomeItem>> mainListSource;
 
@@ -114,12 +113,14 @@
   private final MutableLiveData<Resource<List<SnbMenu>>> snbList;
 
   /**
-   * Main list followed by the lounge list, joined in that order.
+   * Main list followed by the lounge list, joined in that order. It holds the same item objects as
+   * those two lists, so markRecommendLiked emits it again whenever it changes one of them.
    */
   private final MutableLiveData<List<HomeItem>> recommendListData;
 
   /**
-   * Lounge list from the channel index response.
+   * Lounge list from the channel index response; markRecommendLiked searches it when the main list
+   * has no matching item.
    */
   private final MutableLiveData<List<HomeItem>> listState;
 
@@ -508,30 +509,46 @@
   }
   
   /**
-   * Requires mainListSource to hold a list; checkNotNull throws otherwise. Finds the first
-   * RecommendHomeItem whose recommendation id equals the argument's, marks the argument liked,
-   * updates that item's state and refreshes mainListSource. Throws NoSuchElementException when no
-   * item matches.
+   * Marks the argument liked, then updates the state of the first RecommendHomeItem whose
+   * recommendation id equals the argument's. The main list is searched first, and the lounge list
+   * only when the main list has no match. The list that held the item and the joined list are
+   * emitted again. When no list is loaded or no item matches, only the argument changes.
    */
   public final void markRecommendLiked(RecommendItem recommend) {
     Intrinsics.checkNotNullParameter(recommend, "recommend");
-    List<HomeItem> list2 = this.mainListSource.getValue();
-    Intrinsics.checkNotNull(list2);
-    Intrinsics.checkNotNullExpressionValue(list2, "mainList.value!!");
-    ArrayList<RecommendHomeItem> recommendItems = new ArrayList<>();
-    for (HomeItem item : list2) {
-      if (item instanceof RecommendHomeItem)
-        recommendItems.add((RecommendHomeItem) item); 
-    } 
-    for (RecommendHomeItem item : recommendItems) {
-      if (Intrinsics.areEqual(item.getRecommend().getId(), recommend.getId())) {
-        recommend.setLiked(true);
-        item.setState(item.getState().update(item.getState()));
-        MutableLiveDataExtKt.refresh(this.mainListSource);
-        return;
-      } 
-    } 
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    recommend.setLiked(true);
+    String id = recommend.getId();
+    MutableLiveData<List<HomeItem>> source = this.mainListSource;
+    RecommendHomeItem item = findRecommendItem(source.getValue(), id);
+    if (item == null) {
+      source = this.listState;
+      item = findRecommendItem(source.getValue(), id);
+    }
+    // The lists can be reloaded while a like is on its way, so the card may be gone by now.
+    if (item == null)
+      return;
+    item.setState(item.getState().update(item.getState()));
+    MutableLiveDataExtKt.refresh(source);
+    // The joined list shares its items with the other two, but its observers need their own signal.
+    if (this.recommendListData.getValue() != null)
+      MutableLiveDataExtKt.refresh(this.recommendListData);
+  }
+
+  /**
+   * Returns the first RecommendHomeItem in the list whose recommendation id equals the given id, or
+   * null when the list is null or has no such item.
+   */
+  private static final RecommendHomeItem findRecommendItem(List<HomeItem> list, String id) {
+    if (list == null)
+      return null;
+    for (HomeItem item : list) {
+      if (item instanceof RecommendHomeItem) {
+        RecommendHomeItem recommendItem = (RecommendHomeItem) item;
+        if (Intrinsics.areEqual(recommendItem.getRecommend().getId(), id))
+          return recommendItem;
+      }
+    }
+    return null;
   }
   
   public final MutableLiveData<List<HomeItem>> getRecommendListData() {
@@ -657,21 +674,23 @@
   }
   
   /**
-   * Attached through doOnEvent, so it runs on success and on error alike and hides the progress
-   * toggle either way.
-   */
-  private static final void onLikeRequestError(HomeViewModel this$0, ActionResponse it, Throwable e) {
+   * Runs only when the like request fails. It hides the progress toggle at once; the error itself
+   * is dropped.
+   */
+  private static final void onLikeRequestError(HomeViewModel this$0, Throwable e) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.getNavigation().navigate(new ToggleNavigation(false));
   }
   
   /**
-   * Logs a success event and marks the item liked only when handleBaseResponse accepts the
-   * response; otherwise nothing changes.
+   * Hides the progress toggle, whatever the response says. Logs a success event and marks the item
+   * liked only when handleBaseResponse accepts the response; otherwise no item changes.
    */
   private static final void onLikeResponse(final HomeViewModel this$0, final RecommendItem $recommend, ActionResponse res) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($recommend, "$recommend");
+    // Hidden here rather than on arrival, so the toggle stays up until the card changes.
+    this$0.getNavigation().navigate(new ToggleNavigation(false));
     RetrofitFactory factory = RetrofitFactory.INSTANCE;
     Intrinsics.checkNotNullExpressionValue(res, "res");
     boolean result = factory.handleBaseResponse(res);
@@ -681,36 +700,35 @@
     } 
   }
   
-  private static final void ignoreError(Throwable throwable) {}
-  
   /**
    * Sends a like for the recommendation; the id must be non-null, or checkNotNull throws. The
    * response is handled on the main thread no sooner than 450 ms after this call, by a scheduled
-   * task that is itself registered with addDisposable. Errors are dropped by ignoreError.
+   * task that is itself registered with addDisposable. The progress toggle stays up until that
+   * task runs. An error reaches onLikeRequestError on the main thread without the extra wait.
    */
   private final void requestLikeRecommend(final RecommendItem recommend) {
-    long start = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
     final HomeViewModel this$0 = this;
     String id = recommend.getId();
     Intrinsics.checkNotNull(id);
     Disposable disposable = RetrofitFactory.INSTANCE.API().getRecommendLike(id)
       .doOnSubscribe(it -> onLikeRequestStart(this$0, it))
-      .doOnEvent((res, e) -> onLikeRequestError(this$0, res, e))
       .observeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(res -> addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> onLikeResponse(this$0, recommend, res), minDelayRemaining(start), TimeUnit.MILLISECONDS)), throwable -> ignoreError(throwable));
+      .subscribe(res -> addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> onLikeResponse(this$0, recommend, res), minDelayRemaining(startNanos), TimeUnit.MILLISECONDS)), throwable -> onLikeRequestError(this$0, throwable));
     Intrinsics.checkNotNullExpressionValue(disposable, "RetrofitFactory.API().li\u2026 }\n                }, {})");
     addDisposable(disposable);
   }
   
   /**
-   * Time left until 450 ms have passed since start, never negative. Example: start 1000 and now
-   * 1200 give 1000 + 450 - 1200 = 250; now 1600 gives -150, returned as 0.
-   */
-  private final long minDelayRemaining(long start) {
+   * Milliseconds left until 450 ms have passed since startNanos, a System.nanoTime reading; never
+   * negative. Example: 200 ms after the start the result is 450 - 200 = 250; after 600 ms it is
+   * -150, returned as 0. Changes to the device clock do not affect it.
+   */
+  private final long minDelayRemaining(long startNanos) {
     long delay = 450L;
-    start = start + delay - System.currentTimeMillis();
-    return (start > 0) ? start : 0L;
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    long remaining = delay - elapsed;
+    return (remaining > 0) ? remaining : 0L;
   }
   
   /**
